On the sign-up screen, a chosen birth date exists on screen only as text written into the view that was tapped. When the screen is rebuilt, for example after a rotation or on coming back from the OTP step, nothing writes that text again, so the user cannot tell whether the date still counts. Reopening the picker also ignores the earlier choice and starts from the fixed default date.

Keep the chosen birth date through these rebuilds, show it again in the same format, keep the view model supplied with it, and open the picker on it.

The birth date on this screen has two destinations and no owner. When the user confirms a date, the listener formats a label into the clicked view and passes the Gregorian equivalent to myviewModel. The fragment itself keeps nothing, so once the listener returns, the Persian year, month and day survive only as characters in a text view.

That matters because the view is the shortest-lived object involved. A rotation normally rebuilds both the fragment and its views, and returning from a later screen normally rebuilds the views of the same fragment instance. In either case TVBirthvalue is inflated afresh. The only code here that gives it a birthday is the picker listener, which runs only after another confirmation. Unless the layout asks for its text to be saved, which I think is unlikely, the label goes back to whatever the layout declares.

The result is worse than a cosmetic loss. The view model probably outlives a rotation and still holds the Gregorian date, so the screen can look as if no birthday was given while one is still going to be used. After process death the opposite gap appears: a new view model probably has no date at all. Restoring only the label would then be misleading, because it would show a birthday that the view model does not know about.

The picker has a related gap. The comment on mydataPicker says it opens at 1371/2/28, and the click handler calls show without telling it about an earlier choice. Someone who wants to correct the day by one has to scroll back from the default instead of starting from the date they picked. Both problems come from the same missing piece, a remembered birthday, so I treat them together.

I want a single nullable value in the fragment that holds the three Persian components and the Gregorian date. Null means that nothing has been confirmed. Keeping the four values in one small class means they are always set together, so there is no state in which a new month is paired with an old year or with a stale Gregorian date.

One alternative is to set the text view to save its own text. That would bring the characters back, but it would not refill a new view model, and opening the picker on the chosen date would mean parsing a localised string. Another is to let the view model own the Persian date. That may be a reasonable home in the long run, but it changes a class outside this one, and the fragment would still need to save something to cover process death. The fragment already does the formatting and talks to the picker, so it is the smallest place that can solve all of it.

For saved state I store three ints and the Gregorian date as its millisecond time. Primitive bundle values avoid the serializable getters, whose older form is deprecated on recent Android versions, and a java.util.Date built from the same milliseconds represents the same instant. I use the presence of the Gregorian key to decide whether a birthday was saved. Reading the ints directly would return zeros for a form where nobody had chosen a date, and those zeros would then appear as a birthday.

Restoring belongs in onCreate, after the super call. That is before any view exists, so by the time onViewCreated runs the value is ready and the label can simply be drawn from it. It is also where I hand the Gregorian date back to the view model. After a rotation this most likely repeats a value it already has; after process death it fills in the missing one. I assume that setGregorianDate only stores its argument, which still has to be checked, though the picker already calls it every time the user confirms.

When only the views are rebuilt, onCreate does not run again, but the fragment field is still there. For that reason the label is drawn in onViewCreated and not in the restore step: it covers both paths with one call. Saving must not touch the binding, since the fragment may be asked to save its state while it has no view, so it works from the field alone.

Take a user who picks 1365/7/3. Today the label is formatted from "1365", "07" and "03", and the Gregorian date goes to the view model. After a rotation no line here writes those parts again, and a tap opens the picker on its default. With the remembered value, the bundle carries 1365, 7, 3 and the milliseconds, onCreate rebuilds the birthday, the label is formatted from the same "1365", "07" and "03", and a tap sets the opening date to 1365, 7, 3 before the picker is shown.

Now take a user who never touches the field. The remembered value stays null, nothing is written to the bundle, the restore step returns null, and drawing the label does nothing, so the text from the layout is left alone. The view model gets no call. The picker keeps its 1371/2/28 start, because the opening date is only moved when there is a birthday to move it to. Dismissing the picker without confirming is equally harmless, since only a non-null date from the listener replaces the remembered one.

I also want the listener attached before the picker is shown, since every tap goes through one helper that prepares the dialog completely and then opens it. The confirmed date is recorded first, the view model is told next, and the label is drawn last, from the recorded value. Fresh confirmations and restored ones therefore share the same formatting code, and the zero padding still comes from formatToMilitary. The label now goes through the current binding and not through a view captured at click time, so the cast to MaterialTextView and its import are no longer needed.

The birthday stays optional. It plays no part in whether the form is considered valid, and I am not changing that: making it mandatory would be a product decision, and remembering a choice does not require it. The selectable years also stay as the picker's comment describes them, 1320 to 1393, and any remembered date came from that same picker, so it should always be acceptable as an opening date.

A test should confirm 1365/7/3, recreate the fragment, and check that the label matches the one shown before and that the view model has the same Gregorian instant. A second case should recreate an untouched form and check that the layout's text remains and that no date reaches the view model. It is also worth covering a replaced choice: after picking one date and then another, only the second should come back. The opening position is harder to assert through the dialog, so I would check that part by hand.

@@ -28,7 +28,6 @@
 import androidx.navigation.NavDirections
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
-import com.google.android.material.textview.MaterialTextView
 import com.welretia.app.R
 import com.welretia.app.data.network.Resources
 import com.welretia.app.databinding.FragmentRegisterBinding
@@ -42,6 +41,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import ir.hamsaa.persiandatepicker.PersianDatePickerDialog
 import ir.hamsaa.persiandatepicker.api.PersianPickerListener
+import java.util.Date
 
 @AndroidEntryPoint(Fragment::class)
 class RegisterFragment : Hilt_RegisterFragment() {
@@ -66,10 +66,18 @@
 
     lateinit var dropDownAdapter: ArrayAdapter<String>
 
+    /**
+     * The birthday the user last confirmed, or null while none has been confirmed. It is kept here
+     * and not only in the label, so that it outlives the views and can be written to the saved
+     * state.
+     */
+    private var selectedBirthday: SelectedBirthday? = null
 
     /**
      * The dialog is built lazily on first use because requireContext() is only valid once the
-     * fragment is attached. It limits the selectable years to 1320..1393 and opens at 1371/2/28.
+     * fragment is attached. It limits the selectable years to 1320..1393 and starts out at
+     * 1371/2/28. openBirthdayPicker moves that opening date to the birthday already chosen, if
+     * there is one.
      */
     val mydataPicker: PersianDatePickerDialog by lazy {
         PersianDatePickerDialog(requireContext()).apply {
@@ -155,24 +163,11 @@
         }
 
 
-        binding.TVBirthvalue.setOnClickListener { TVBirthday ->
-            TVBirthday as MaterialTextView
-
-            mydataPicker.show()
-            // The listener is set again on every click, replacing the previous one. A confirmed
-            // date writes a zero-padded label into the clicked view and stores the Gregorian
-            // equivalent in the view model.
-            mydataPicker.setListener(PersianPickerListener{ persianPickerDate ->
-
-                persianPickerDate?.let {
-                    (TVBirthday as MaterialTextView).text =
-                        getString(R.string.TVbirthPersianShow,persianPickerDate.persianYear.toString(),
-                            formatToMilitary(persianPickerDate.persianMonth),
-                            formatToMilitary(persianPickerDate.persianDay))
-                    myviewModel.setGregorianDate(it.gregorianDate)
-                }
-
-            })
+        // The views are new here, so a birthday chosen earlier has to be written into the label
+        // again.
+        showSelectedBirthday()
+        binding.TVBirthvalue.setOnClickListener {
+            openBirthdayPicker()
         }
         // Picking an item copies its string form into the field.
         binding.typesFilter.setOnItemClickListener { parent, _, position: Int, _ ->
@@ -187,6 +182,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         Log.d("RegisterFragment", "onCreate")
         super.onCreate(savedInstanceState)
+
+        // A view model created after process death does not know the date yet, so a restored
+        // birthday is handed to it again. The label follows in onViewCreated.
+        selectedBirthday = savedInstanceState?.let { readSelectedBirthday(it) }
+        selectedBirthday?.let { myviewModel.setGregorianDate(it.gregorianDate) }
     }
 
     override fun onCreateView(
@@ -231,6 +231,72 @@
      */
     private fun formatToMilitary(value: Int): String {
         return if(value < 10) "0" + value.toString() else value.toString()
+    }
+
+    /**
+     * Only the remembered birthday is used here and never the binding, because the state can be
+     * saved while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedBirthday?.let {
+            outState.putInt(KEY_BIRTH_YEAR, it.persianYear)
+            outState.putInt(KEY_BIRTH_MONTH, it.persianMonth)
+            outState.putInt(KEY_BIRTH_DAY, it.persianDay)
+            outState.putLong(KEY_BIRTH_GREGORIAN, it.gregorianDate.time)
+        }
+    }
+
+    /**
+     * Returns null when the state was saved before any birthday was confirmed.
+     */
+    private fun readSelectedBirthday(state: Bundle): SelectedBirthday? {
+        if (!state.containsKey(KEY_BIRTH_GREGORIAN)) {
+            return null
+        }
+        return SelectedBirthday(
+            state.getInt(KEY_BIRTH_YEAR),
+            state.getInt(KEY_BIRTH_MONTH),
+            state.getInt(KEY_BIRTH_DAY),
+            Date(state.getLong(KEY_BIRTH_GREGORIAN)))
+    }
+
+    /**
+     * Opens the picker on the birthday already chosen, or on its default date if there is none.
+     * The listener is set again on every call, replacing the previous one.
+     */
+    private fun openBirthdayPicker() {
+        selectedBirthday?.let {
+            mydataPicker.setInitDate(it.persianYear, it.persianMonth, it.persianDay)
+        }
+        mydataPicker.setListener(PersianPickerListener{ persianPickerDate ->
+
+            persianPickerDate?.let {
+                val birthday = SelectedBirthday(
+                    it.persianYear,
+                    it.persianMonth,
+                    it.persianDay,
+                    it.gregorianDate)
+                selectedBirthday = birthday
+                myviewModel.setGregorianDate(birthday.gregorianDate)
+                showSelectedBirthday()
+            }
+
+        })
+        mydataPicker.show()
+    }
+
+    /**
+     * Writes the chosen birthday into the label with a zero-padded month and day. Without a chosen
+     * birthday the text from the layout is left alone.
+     */
+    private fun showSelectedBirthday() {
+        selectedBirthday?.let {
+            binding.TVBirthvalue.text =
+                getString(R.string.TVbirthPersianShow,it.persianYear.toString(),
+                    formatToMilitary(it.persianMonth),
+                    formatToMilitary(it.persianDay))
+        }
     }
 
     /**
@@ -295,4 +361,22 @@
         }
         override fun afterTextChanged(p0: Editable?) {}
     }
+
+    /**
+     * One confirmed date in both calendars. The Persian parts feed the label and the picker, and
+     * the Gregorian date feeds the view model.
+     */
+    private class SelectedBirthday(
+        val persianYear: Int,
+        val persianMonth: Int,
+        val persianDay: Int,
+        val gregorianDate: Date
+    )
+
+    private companion object {
+        const val KEY_BIRTH_YEAR = "birth_year"
+        const val KEY_BIRTH_MONTH = "birth_month"
+        const val KEY_BIRTH_DAY = "birth_day"
+        const val KEY_BIRTH_GREGORIAN = "birth_gregorian"
+    }
 }
